A fragment built on this base class has no way to run its own setup at the moment its dependencies are injected, because attaching is closed to overriding. Give subclasses a place for such setup that runs exactly once, with existing fragments behaving as before.

Both attach paths end the same way: they build the context wrapper, test `injected`, set it to true and call `injectPlpFragment`. Nothing follows that call, and the `Context` overload is final, so a subclass cannot learn that its injected fields are ready. It has to wait for some later lifecycle callback, even for work that belongs to attaching.

Opening `onAttach` for overriding would be the obvious alternative, but it is a poor fit. An overriding method would have to track for itself whether injection has already happened, since attach code can run more than once on one instance. The `injected` flag already answers that question, so the notification belongs inside the same guard. I want an empty protected method, `onDependenciesInjected`, which a subclass may override and which costs nothing otherwise. Since the guarded block exists in two copies, I move it into one private method, `injectOnce`, so that the two paths cannot drift apart on when they notify.

With `injected` false, an attach today sets it to true and injects, and the subclass hears nothing. Under the new code the same attach injects and then calls `onDependenciesInjected`. With `injected` already true, both versions do nothing, so a second attach brings no second notification. Both paths call `initContextWrapper` before `injectOnce`, so the wrapper exists by the time the subclass code runs. The flag is still set before injection, which means an exception thrown from the override propagates and the setup is not retried on that instance.

`PlpFragment` extends this class and needs no change, because the default does nothing; it still has to be checked that it declares no method of the same name. A test should pin down that the override sees populated fields, that it runs once when both overloads are invoked, and that it does not run again on a repeated attach.

@@ -82,12 +82,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        // One-shot injection shared by both overloads; the cast requires this to be a PlpFragment,
-        // or ClassCastException is thrown.
-        if (!injected) {
-            injected = true;
-            ((PlpFragmentInjector)generatedComponent()).injectPlpFragment((PlpFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -115,9 +110,23 @@
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * Called once during attach, right after the dependencies are injected; the context wrapper is
+     * already built. Does nothing by default.
+     */
+    protected void onDependenciesInjected() {
+    }
+
+    private void injectOnce() {
+        // One-shot injection shared by both overloads; the cast requires this to be a PlpFragment,
+        // or ClassCastException is thrown.
         if (!injected) {
             injected = true;
             ((PlpFragmentInjector)generatedComponent()).injectPlpFragment((PlpFragment) this);
+            onDependenciesInjected();
         }
     }
 
